When a scheduling pass finds that no clock has a next alarm time, the system alarm set by an earlier pass stays in place. If the user deletes or turns off the last active clock, the phone can still wake and alert for a clock that no longer counts. After any pass that finds nothing due, that leftover alarm should be gone and no longer remembered as the last one set. This includes a pass that has no clocks to go through at all. When finish broadcasts are sent, and how a real next time is scheduled, should stay as they are.

The fault is in scheduleAlarm. It reads getNextAlarmTime and does all its AlarmManager work inside the nextTime > 0 branch, including the cancel of the previous alarm. When the answer is zero or negative, the method goes straight to the finish broadcast. The comment above it even says AlarmManager is left untouched. That is harmless only if nothing was pending, and the stored last alarm time exists because something usually is.

Take a stored last alarm time of 1700000000000 and a pass where getNextAlarmTime returns 0 because the only clock was just removed. Under the present lines the condition is false, cancel is never called, the stored value stays 1700000000000, and the wakeup goes off at that moment for a clock that is gone. With the new lines the else branch calls cancelLastAlarm, which sees a positive stored time, cancels the matching alarm and stores 0. The finish broadcast with its ScheduleAction extra goes out as before.

The ordinary case should end the same way it does now. With 1700000000000 stored and a next time of 1700003600000, the present code cancels the old alarm, sets the new one and stores 1700003600000. The new code does this in the same order, except that the cancelling step also writes 0 before the new time is stored. I accept that brief extra write because it keeps the stored value honest: if the process dies after it but before the new alarm is set, the store says nothing is pending, and that is true.

There is a second way to end up with a leftover alarm. In reschedule, when the loaded list and the passed list are both null, scheduleAlarm is never reached, so fixing scheduleAlarm alone would miss it. A subclass may well return null when it has no clocks to load, which is exactly the situation after the last one is deleted. So that path needs the same check.

The simplest answer there would be to call scheduleAlarm unconditionally, but I don't want that. The comment in reschedule promises that no finish broadcast is sent when both lists are null, and receivers may rely on it. It would also start setting alarms, including the date-changed one, on a path that sets none today. Instead I ask getNextAlarmTime there and only cancel when it gives no positive time. If a time is still due, for example from a clock that the loader does not return, the pending alarm is left alone.

A null list on its own is not proof that nothing is due, so cancelling without asking would be wrong. A null could also come from a failed load. getNextAlarmTime is already the value scheduleAlarm trusts when it decides what to set, so trusting it for the opposite decision is consistent. Whether a subclass could return zero from it after a read error still has to be checked, because that would now drop an alarm that used to survive.

Locking matters a little. scheduleAlarm is synchronized, but reschedule itself is not, so the check on the null path must take the lock itself. Otherwise another thread could set a fresh alarm between the question and the cancel, and the fresh one would be lost. I therefore put the question and the cancel together in a small synchronized method. cancelLastAlarm needs no lock of its own, since both of its callers already hold it.

For the cancel I keep the existing approach of rebuilding the intent with createAlarmIntent from the stored time. The current code already relies on that to match the pending alarm, so the match should hold here too. I also keep the guard on a positive stored time, so a second empty pass does nothing. Resetting to 0 fits that guard, which treats 0 as no previous alarm. If other code reads getLastAlarmTime, say to show the next alarm, it will now see 0 instead of an outdated time. That is probably what it wants, but it is worth a look.

The date-changed alarm is a separate matter. It is set only when there is a next time, and I leave it alone when there is none. It uses its own action and does not alert the user for a clock, so cancelling it would be a new behaviour that nobody needs for this fix. The comments that describe the empty case have to change as well: the one at the top of the file, the one in reschedule and the one on scheduleAlarm.

Tests should use a subclass whose list and next time can be controlled. With a stored time and a next time of 0, the alarm should be cancelled, the store should read 0 and one finish broadcast should go out. With both lists null and a next time of 0, the same should happen without a broadcast. With both lists null and a positive next time, neither the alarm nor the store should change. Moving from one positive time to another should leave just the later alarm and its time stored.

@@ -3,7 +3,7 @@
  * from loadClocks with any passed in, and sends a copy of each repeating one through prepareClock.
  * prepareClock sets the copy's next occurrence and trigger time and passes it to the subclass's
  * applyClock. scheduleAlarm then asks getNextAlarmTime for the earliest time, replaces the alarm
- * it set last and broadcasts that scheduling finished.
+ * it set last, or only cancels it when no time is left, and broadcasts that scheduling finished.
  */
 package com.torvonix.android.zdclock.alarm;
 
@@ -114,6 +114,29 @@
         return (AlarmManager)context.getSystemService("alarm");
     }
 
+    /**
+     * Cancels the alarm set last, if one is stored, and clears its stored time. Callers hold the
+     * lock on this scheduler.
+     */
+    private void cancelLastAlarm() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        long prevTime = store.getLastAlarmTime();
+        if (prevTime > 0) {
+            getAlarmManager().cancel(createAlarmIntent(prevTime));
+            store.setLastAlarmTime(0);
+        }
+    }
+
+    /**
+     * For a pass with no clocks to go through: cancels the alarm set last when nothing is due any
+     * more, and leaves it alone otherwise. Sets no alarm and sends no broadcast.
+     */
+    private synchronized void cancelAlarmIfNoneDue() {
+        if (getNextAlarmTime() <= 0) {
+            cancelLastAlarm();
+        }
+    }
+
     public static boolean isActive(ClockSchedule clock) {
         if (clock == null) {
             return false;
@@ -136,7 +159,8 @@
     @Override
     public final void reschedule(List<ClockSchedule> clocks) {
         // Clocks passed in are appended to the loaded list. If the load is null the passed list is
-        // used alone, and if both are null nothing is scheduled and no finish broadcast is sent.
+        // used alone. If both are null nothing is scheduled and no finish broadcast is sent, but
+        // an alarm left from an earlier pass is still cancelled when no clock is due any more.
         List<ClockSchedule> nativeClocks = loadClocks();
         if (nativeClocks != null) {
             if (clocks != null) {
@@ -166,6 +190,8 @@
             }
 
             scheduleAlarm(0);
+        } else {
+            cancelAlarmIfNoneDue();
         }
     }
 
@@ -219,20 +245,16 @@
 
 
     /**
-     * When getNextAlarmTime gives no positive time, AlarmManager is left untouched, but the finish
-     * broadcast carrying action is still sent.
+     * When getNextAlarmTime gives no positive time, the alarm set last is cancelled and no new one
+     * is set, so a removed clock cannot still go off. The date-changed alarm is left as it is in
+     * that case. The finish broadcast carrying action is sent either way.
      */
     protected final synchronized void scheduleAlarm(int action) {
         long nextTime = getNextAlarmTime();
         if (nextTime > 0) {
-            PreferenceStore store = PreferenceStore.getInstance(context);
-            AlarmManager manager = getAlarmManager();
-            long prevTime = store.getLastAlarmTime();
-            if (prevTime > 0) {
-                manager.cancel(createAlarmIntent(prevTime));
-            }
-            manager.set(AlarmManager.RTC_WAKEUP, nextTime, createAlarmIntent(nextTime));
-            store.setLastAlarmTime(nextTime);
+            cancelLastAlarm();
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextTime, createAlarmIntent(nextTime));
+            PreferenceStore.getInstance(context).setLastAlarmTime(nextTime);
 
             Intent intent = new Intent();
             intent.setAction("com.torvonix.android.zdclock.ACTION_DATE_CHANGED");
@@ -241,6 +263,8 @@
             // Also sets a date-changed broadcast at the first value from TimeUtils.getDayBounds;
             // its different action keeps it from replacing the alarm intent.
             getAlarmManager().set(AlarmManager.RTC_WAKEUP, TimeUtils.getDayBounds()[0], pendingIntent);
+        } else {
+            cancelLastAlarm();
         }
 
         Intent intent = new Intent();
